The audio-to-video binding can only be built through one 26-argument constructor that assigns views strictly by position. Eight parameters are ImageViews, six are TextViews, and any ImageView also fits the View slots, so two swapped arguments still compile and silently attach the wrong views to the wrong names. A view that was never supplied is also accepted without complaint. I want a way to build the binding where every view is named at the call site and a forgotten view is reported by name. The existing constructor must keep working unchanged for current callers.

Today the class offers a single public constructor. It takes the root ConstraintLayout followed by 25 more views and copies each parameter into the final field of the same name, in order. It does nothing else, as the header comment says: no lookup, no null check, no inflation. The constructor's own comment already names the danger. Parameters go to fields by position. Many of them share a type. Passing two in the wrong order compiles but binds the wrong views. The only defence it offers is a plea to keep the caller's arguments in the same order.

The cause is structural. Java has no named arguments, and the parameter list is long and repetitive. A call that hands imageViewCover where imageView7 belongs, or a TextView meant for textView9 where textView7 belongs, type-checks perfectly. The same holds for an ImageView dropped into addImageV, since that slot is a plain View. Nothing fails until the screen shows the wrong picture or writes a title into the metadata label. Even then the symptom points at screen code, not at this constructor.

The second gap follows from the same design. If a caller passes null, perhaps because it builds the views some other way or a test fakes only part of the screen, the constructor stores that null. The failure then comes later, at the first use of that field, with no hint of which view was never supplied. In the one production path, AudioToVideoAction with kind 2 checks every id before calling the constructor, so that caller is covered. Any other caller, including a test, gets no such help.

What I want is a second way in that binds by name and reports a missing view by name. The obvious shape is a static nested Builder with one public, non-final field per view, each named exactly like the binding's field, and a build method that produces the binding. A caller then writes each assignment next to the view's name. In Kotlin, the language of the screen code, an apply block reads naturally: Builder().apply { waveform = ...; seekBar2 = ... }.build(). A swapped pair becomes visible at the assignment, because the left-hand name and the right-hand view sit side by side.

I considered fluent setter methods returning the builder instead of public fields. With 26 views that means 26 four-line methods that only assign and return. That roughly doubles the size of the change for no extra safety. Public fields match the class's own habit of exposing public fields, and Kotlin treats them as plain properties, so the apply form works without any setters. I also considered making the constructor private and forcing everyone through the builder. AudioToVideoAction already calls the constructor positionally and checks ids itself, and it must keep compiling and returning the same object, so the constructor stays public and unchanged.

The build method calls the existing constructor. The positional order then lives in three places: the constructor and build, which sit in the same file, and AudioToVideoAction. Each argument is wrapped in a small generic helper, require, which takes the view and its name. It throws IllegalStateException with the text "Missing view: " followed by that name if the view is null, and otherwise returns the view. Because the helper is generic, it returns the argument's static type, so a ConstraintLayout stays a ConstraintLayout and a WaveformSeekBar stays a WaveformSeekBar. The constructor call therefore still type-checks against the exact parameter types. Java evaluates arguments left to right, so when several views are missing the exception names the first one in constructor order. That is deterministic and easy to pin in a test.

Take an example. A caller supplies every view but forgets waveform. With the present constructor, passing null as the last argument succeeds, and the waveform field holds null until some screen code dereferences it. With the builder, leaving waveform unassigned makes build throw IllegalStateException("Missing view: waveform") before any binding exists. A second example: assign imageView7 and imageViewCover swapped. The positional constructor accepts it silently. With the builder the mistake has to be written as imageView7 = cover view, which a reader sees at a glance. The builder cannot prove the views are right, but it makes the wrong ones legible.

The builder stays inside this file's job. It does no lookup, no inflation and no id work. It takes views exactly as given, just as the constructor does. The header comment still correctly says the public constructor performs no null check, because the check sits in the builder's helper and not in the constructor. I extend that header to mention the builder and its refusal to build while a view is unset. I also extend the class comment, which currently says only that AudioToVideoAction kind 2 inflates the layout, checks every id and builds it in constructor order, so new call sites know to prefer the builder. The constructor's comment gains a sentence that build also lists the views in this order and must change with it. Without that note, adding a field could update the constructor and leave build stale. In practice build would then fail to compile, which is a welcome safety net, but the comment should still say so.

Other edge cases. The builder is not consumed by build. Calling build twice returns two distinct bindings over the same view objects. That is harmless, because the views are not copied and the binding is only a holder, so I say in the build comment that the builder is left unchanged. A builder shared across threads would need outside synchronisation, but no such use is plausible for UI views. rootView is required like every other field, and getRoot on the built binding returns that same object, as it does today.

The callers shown to me stay as they are. AudioToVideoAction still constructs the binding positionally, and the audio-to-video fragment still casts the action's result to AudioToVideoBinding and gets the same object. No field name, type or order changes, and getRoot is untouched. No import is needed, because IllegalStateException lives in java.lang and the builder's field types are already imported.

A test should construct a Builder with all 26 fields assigned to distinct mock or stub views. It should check that each field of the built binding is the very object assigned under the same name, which catches any ordering slip inside build. A second test should leave one field unset, for instance waveform, and assert the exception message names it. A third should leave two unset, say addImageCL and textView9, and assert the message names addImageCL, the earlier one in constructor order. A last check should confirm that getRoot on a built binding returns the assigned rootView.

That keeps the change focused. One nested class carries the named-binding path, and the three comments describe the two paths accurately.

@@ -1,7 +1,8 @@
 /*
  * Carries the audio-to-video screen's views as final fields, so screen code reaches them by name
  * instead of by id. The public constructor only stores what it is handed: it does no lookup, no
- * null check and no inflation. getRoot returns the same root every time.
+ * null check and no inflation. The nested Builder takes each view by name and refuses to build
+ * while any view is still unset. getRoot returns the same root every time.
  */
 package app.velvara.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds the fragment_audio_to_video views; AudioToVideoAction kind 2 inflates the layout and checks
- * every id before building it, in this constructor order.
+ * every id before building it, in this constructor order. New call sites should prefer Builder,
+ * which binds each view by name rather than by position.
  */
 public final class AudioToVideoBinding {
   /**
@@ -81,7 +83,8 @@
    * Parameters go to fields strictly by position. Many share a type (eight ImageViews and six
    * TextViews), and any ImageView also fits a View slot. Passing two of them in the wrong order
    * therefore still compiles but quietly binds the wrong views. Keep the caller's arguments in
-   * exactly this order whenever a field is added or moved.
+   * exactly this order whenever a field is added or moved. Builder names every view instead and
+   * calls this constructor from its build method only, which must follow the same order.
    */
   public AudioToVideoBinding(ConstraintLayout rootView,
       ConstraintLayout addImageCL,
@@ -140,4 +143,77 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the views by name instead of by position. Assign each public field, for example from
+   * a Kotlin apply block, then call build. Nothing is looked up here; the views are taken as given.
+   */
+  public static final class Builder {
+    public ConstraintLayout rootView;
+    public ConstraintLayout addImageCL;
+    public View addImageV;
+    public ImageView audioPlayBtn;
+    public ImageView audioPlayBtn2;
+    public LinearLayout audioPlayerCL;
+    public ImageView btnRedo;
+    public ImageView btnUndo;
+    public View divider;
+    public ConstraintLayout extraFeaturesCL;
+    public View imageAddedGradientV;
+    public ImageView imageAddedIV;
+    public ImageView imageView7;
+    public ImageView imageViewCover;
+    public LottieAnimationView loader;
+    public ImageView quitBtn;
+    public TextView saveBtn;
+    public SeekBar seekBar2;
+    public TextView textView12;
+    public TextView textView7;
+    public TextView textView9;
+    public TextView textViewMetaData;
+    public TextView textViewTitle;
+    public View trimOptV;
+    public View volumeOptV;
+    public WaveformSeekBar waveform;
+
+    /**
+     * Returns a binding over the assigned views. Throws IllegalStateException naming the first
+     * view, in constructor order, that was never assigned; the builder itself is left unchanged.
+     */
+    public AudioToVideoBinding build() {
+      return new AudioToVideoBinding(require(rootView, "rootView"),
+          require(addImageCL, "addImageCL"),
+          require(addImageV, "addImageV"),
+          require(audioPlayBtn, "audioPlayBtn"),
+          require(audioPlayBtn2, "audioPlayBtn2"),
+          require(audioPlayerCL, "audioPlayerCL"),
+          require(btnRedo, "btnRedo"),
+          require(btnUndo, "btnUndo"),
+          require(divider, "divider"),
+          require(extraFeaturesCL, "extraFeaturesCL"),
+          require(imageAddedGradientV, "imageAddedGradientV"),
+          require(imageAddedIV, "imageAddedIV"),
+          require(imageView7, "imageView7"),
+          require(imageViewCover, "imageViewCover"),
+          require(loader, "loader"),
+          require(quitBtn, "quitBtn"),
+          require(saveBtn, "saveBtn"),
+          require(seekBar2, "seekBar2"),
+          require(textView12, "textView12"),
+          require(textView7, "textView7"),
+          require(textView9, "textView9"),
+          require(textViewMetaData, "textViewMetaData"),
+          require(textViewTitle, "textViewTitle"),
+          require(trimOptV, "trimOptV"),
+          require(volumeOptV, "volumeOptV"),
+          require(waveform, "waveform"));
+    }
+
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("Missing view: " + name);
+      }
+      return view;
+    }
+  }
 }
